When the calendar cannot be fetched online, the screen does not fall back to what the app already has. A network error just hides the loader and leaves a blank list. A server code other than 200 shows only the empty-list message. A malformed reply shows neither. A calendar saved from an earlier fetch is there, but it is used only when the device is fully offline. The offline reload path also never hides its loader.

Every failed fetch should show the last saved calendar, or the empty-list message when there is nothing to show. The loader should end on every outcome.

Right now getData has two separate paths. When Tools.isInternetConnected is false, it clears the shared list and reads Singleton.getInstance().getCalendar(). If that list is empty, it reads the JSON under "Calendar" from the preferences with Gson. It then copies the matches into _listAchat_list and binds a new adapter. Any exception, including the null Gson returns when nothing was saved, sets txt_noBook to alpha 1.

When the device is online, getData clears the list and posts to the calendar endpoint. Each failure in that branch ends differently. onErrorResponse stops the queue and hides the loader, and nothing else happens. A reply whose code is not 200 raises the empty-list text but shows no data. A JSON or LoganSquare failure in onResponse only hides the loader, so the user gets a blank area with no message. In all three cases a perfectly good calendar may be saved, and it is never used.

The saved copy is also weaker than it looks. On success, onResponse passes _listAchat_list itself to Singleton.setCalendar, and the field's own doc comment says so. Singleton probably keeps the reference it is given. If so, the next getData call empties the "in-memory copy" as a side effect, because both branches clear _listAchat_list before doing anything else.

Offline, that means Singleton's list is already empty by the time it is checked, so the code always falls through to parsing the preferences JSON. Online, the in-memory copy is gone the moment the request is queued. Before I can reuse the saved calendar on failure, the Singleton has to hold a list that belongs to it. I will therefore hand it a snapshot, a new ArrayList built from the fetched matches.

I also write the Gson JSON from that same snapshot. The stored format under "Calendar" does not change. It is still a Gson array of CalendarMatch, so anything already saved keeps reading back with the existing TypeToken. Callers of Singleton.getCalendar() still get the same matches in the same order. The only difference is that the list is no longer emptied behind their back.

With a trustworthy copy in place, the design follows. I pull the "read what we have" logic out of the offline branch into readSavedCalendar. It returns the Singleton list when that list is non-null and non-empty. Otherwise it returns the Gson-parsed preferences string. It returns null when there is no string or the string cannot be parsed. A small showCalendar method fills _listAchat_list and binds a fresh adapter and layout manager, as both branches do today. It copies its argument before clearing the shared list, so that even an aliased list cannot empty itself. showSavedCalendar combines the two. It hides the loader and shows the saved matches, or binds an empty adapter and raises txt_noBook when there is nothing. The offline branch becomes a single call to showSavedCalendar. onErrorResponse, a non-200 code and any exception in onResponse all end in the same call.

I could have left the offline branch as it is and written a second fallback inside the Volley callbacks. That would keep three near-copies of the bind-an-adapter code, and the two fallbacks would drift apart. They already disagree today: offline raises the empty text on failure, while the online parse failure does not. One helper means "no fresh data" looks the same whichever way it happened.

I am not adding a message telling the user the list is stale. There is no string resource for it, and the existing behaviour of the screen is simply "show the list or show the empty text".

onResponse is restructured so that parsing only produces a candidate list. The try block builds fetched from the "data" array when code is 200 and leaves it null for any other code. The catch also sets it to null. After the try, a null result goes to showSavedCalendar and returns. A real result is saved through saveCalendar, the loader is hidden, and showCalendar binds it. Saving still happens only after a successful parse, as the old comment promised.

A 200 reply with an empty data array is still treated as the truth and overwrites the saved copy, as it does now. I also raise the empty-list text in that case. Without it, the screen would be blank with no explanation, and the offline path with an empty saved list now shows the text too.

The loader handling changes as well. onFinish currently hides avi right after getData returns. For an online fetch that happens before the reply arrives, so the loader disappears while the request is still pending. The reload button shows avi and calls getData directly. Offline, nothing ever hides it again, so the spinner stays on screen. Now every outcome hides the loader itself: success, the fallback, and the offline call. So I drop the hide from onFinish and update the onResume comment.

Here are two examples. Suppose one earlier fetch saved twelve matches and the server now answers {"code":500}. Today, the list was cleared when the request was queued, txt_noBook goes to 1, and nothing is listed. Under the new lines, readSavedCalendar finds the twelve-match snapshot in the Singleton, and showSavedCalendar binds them with the text at 0.

Now suppose the device is offline, nothing was ever saved, and the user taps reload. Today, Gson returns null, the for loop throws, txt_noBook goes to 1, and avi stays visible indefinitely. Under the new lines, readSavedCalendar returns null because the preferences string is null. showSavedCalendar then binds an empty adapter, raises the text and hides avi.

There are a few edge cases. readSavedCalendar now reads through the settings field instead of calling getActivity() again. The field is set in onCreateView, which the header already requires to have run before getData, and it points at the same preferences. That keeps the fallback from touching getActivity() inside a Volley callback. A saved string that Gson cannot parse now yields null, so the user sees the empty text rather than a generic exception path. A null list from the Singleton is treated like an empty one instead of throwing. getData still returns _listAchat_list and still clears it up front online, so what it returns does not change.

Several comments describe behaviour this work changes, and I fix each one: the file header, the doc on _listAchat_list about passing the same object, the txt_noBook comment about when it turns to 1, the onResume doc, the getData doc, and the onErrorResponse comment that says no cached data is shown.

A test should pin down the following. With no connection and nothing saved, txt_noBook ends at alpha 1 and the loader is invisible. With "Calendar" holding a JSON array and the request failing, the RecyclerView shows those matches and the text stays at 0. After a successful fetch followed by another getData call, Singleton.getInstance().getCalendar() keeps its size even though _listAchat_list was cleared.

@@ -4,8 +4,10 @@
  * the menu and reload buttons and an empty list. onResume shows the loader and starts a one-second
  * timer whose finish calls getData, and onPause cancels that timer, so onCreateView must have run
  * before both. Online, getData posts to the calendar endpoint, parses the data array with
- * LoganSquare, and keeps the result in the Singleton and as Gson JSON under the "Calendar" key.
- * Offline, it rebuilds the list from those copies. Either way it binds a new adapter.
+ * LoganSquare, and keeps a snapshot of the result in the Singleton and as Gson JSON under the
+ * "Calendar" key. Offline, or when the online fetch fails, it rebuilds the list from those copies
+ * and shows the empty-list text when there is nothing to list. Either way it binds a new adapter
+ * and ends the loading state.
  */
 package com.zallavan.cdmc18.Calendar;
 
@@ -59,8 +61,8 @@
 
     private static final String TAG = "PlanningFragment";
     /**
-     * Backing list for every adapter built in getData. It is cleared and refilled in place, and
-     * this same object is passed to Singleton.setCalendar.
+     * Backing list for every adapter built in getData. It is cleared and refilled in place; the
+     * Singleton only ever gets a snapshot of it, so clearing it does not empty the saved copy.
      */
     public ArrayList<CalendarMatch> _listAchat_list;
     public final static String PREFS_NAME = "app_pref";
@@ -105,8 +107,8 @@
 
         root = inflater.inflate(R.layout.activity_list_calendar_view_controller, container, false);
         context = root.getContext();
-        // The editor is kept in a field so the network callback in getData can save the fetched
-        // calendar with it.
+        // Both are kept in fields: the editor saves each fetched calendar, and settings is where
+        // the offline and failure paths read it back.
         settings = getActivity().getSharedPreferences(ListCalendarViewController.PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
         currentContext =  root.getContext();
@@ -114,7 +116,8 @@
         title_listAchat  = (TextView) root.findViewById(R.id.title_listAchat);
         txt_noBook = (TextView) root.findViewById(R.id.txt_noBook);
         // The empty-list text starts transparent. getData resets it to 0 on each call and raises
-        // it to 1 when the offline copy cannot be read or the server code is not 200.
+        // it to 1 whenever there is nothing to list: no saved copy when offline or when the fetch
+        // fails, or an empty calendar from the server.
         txt_noBook.setAlpha(0f);
         title_listAchat.setTypeface(custom_font_normal);
         MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
@@ -167,9 +170,9 @@
     }
 
     /**
-     * Each resume hides the list and shows the loader, then fetches after one second. onFinish
-     * hides the loader right after getData returns, which for an online fetch is before the reply
-     * arrives; onResponse hides it again on success.
+     * Each resume hides the list and shows the loader, then fetches after one second. The loader
+     * stays until the outcome of getData is known: the offline path, the failure fallback and a
+     * successful reply each hide it themselves.
      */
     public void onResume() {
 
@@ -185,7 +188,6 @@
             public void onFinish() {
                 getData();
                 startASycnc();
-                avi.setVisibility(View.INVISIBLE);
             }
         }.start();
 
@@ -240,39 +242,15 @@
     }
 
     /**
-     * Returns the shared list at once. Offline it is already filled; online it is still empty at
-     * return and fills only when the reply arrives.
+     * Returns the shared list at once. Offline it is already filled from the saved copy; online it
+     * is still empty at return and fills only when the reply arrives, either with the fetched
+     * matches or, if the fetch fails, with the saved copy.
      */
     public ArrayList<CalendarMatch> getData() {
         txt_noBook.setAlpha(0);
-        // Offline, the in-memory Singleton copy is used first, and the JSON saved under "Calendar"
-        // is read only when that copy is empty.
         if (Tools.isInternetConnected(this.context) == false) {
-            try{
-                _listAchat_list.clear();
-                List<CalendarMatch> _listAchat =  Singleton.getInstance().getCalendar();
-                if ( _listAchat.size() <= 0) {
-                    settings = getActivity().getSharedPreferences(ListCalendarViewController.PREFS_NAME, Context.MODE_PRIVATE);
-                    String connectionsJSONString = settings.getString("Calendar", null);
-                    Type type = new TypeToken<List<CalendarMatch>>(){}.getType();
-                    // Gson returns null when nothing was saved, so the loop below throws and the
-                    // catch shows the empty-list text.
-                    _listAchat = new Gson().fromJson(connectionsJSONString, type);
-                }
-                for (CalendarMatch calendarMatch : _listAchat) {
-                    _listAchat_list.add(calendarMatch);
-                }
-                // A new adapter and layout manager are bound on each call, replacing whatever was
-                // shown before.
-                RecyclerListCalendarViewDataAdapter adapter = new RecyclerListCalendarViewDataAdapter(currentContext, _listAchat_list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-            } catch (final Exception e) {
-                txt_noBook.setAlpha(1);
-            }
+            // Offline, the last saved calendar is shown, or the empty-list text when there is none.
+            showSavedCalendar();
         } else {
             // Online, a new Volley queue is made for each call and stopped in either callback.
             // Volley delivers replies on the main thread, so the callbacks can touch views.
@@ -285,11 +263,12 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The reply must be a JSON object with an int "code". A missing or
-                            // non-numeric code throws into the catch below, and only 200 goes on
-                            // to read "data".
+                            // The reply must be a JSON object with an int "code". Only 200 goes
+                            // on to read "data"; any other code, a missing or non-numeric code,
+                            // or a parse error falls back to the last saved calendar.
                             queue.stop();
                             System.out.println(response);
+                            List<CalendarMatch> fetched = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
@@ -298,40 +277,27 @@
                                     // The array is turned back into text so LoganSquare can parse
                                     // it into CalendarMatch objects through their JSON mapper.
                                     String value = myArray.toString();
-                                    // Emptied again here, so a second pending request replaces
-                                    // the list instead of appending to it.
-                                    _listAchat_list.clear();
-                                    for (CalendarMatch _AchatList : LoganSquare.parseList(value, CalendarMatch.class)) {
-                                        _listAchat_list.add(_AchatList);
-                                    }
-                                    // The Singleton and the saved JSON are what the offline branch
-                                    // reads back, so both are replaced only after a successful
-                                    // parse.
-                                    Singleton.getInstance().setCalendar(_listAchat_list);
-                                    Gson gson = new Gson();
-                                    // Saved with Gson so the offline branch can read it back with
-                                    // Gson's TypeToken, even though the server data came in
-                                    // through LoganSquare.
-                                    String json = gson.toJson(Singleton.getInstance().getCalendar());
-
-                                    editor.putString("Calendar", json);
-                                    editor.commit();
-                                    avi.setVisibility(View.INVISIBLE);
-                                    RecyclerListCalendarViewDataAdapter adapter = new RecyclerListCalendarViewDataAdapter(currentContext, _listAchat_list);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                    mRecyclerView.setLayoutManager(layoutManager);
-                                    mRecyclerView.setAdapter(adapter);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    // Any other code shows the empty-list text.
-                                    txt_noBook.setAlpha(1);
+                                    fetched = LoganSquare.parseList(value, CalendarMatch.class);
                                 }
 
                             } catch (final Exception e) {
-                                // A JSON or parse error only hides the loader; the empty-list text
-                                // stays hidden and the list stays as cleared.
-                                avi.setVisibility(View.INVISIBLE);
+                                fetched = null;
+                            }
+
+                            if (fetched == null) {
+                                showSavedCalendar();
+                                return;
+                            }
+
+                            // The saved copy is replaced only after a successful parse, so a
+                            // later failure still has the last good calendar to fall back on.
+                            saveCalendar(fetched);
+                            avi.setVisibility(View.INVISIBLE);
+                            // showCalendar empties the shared list first, so a second pending
+                            // request replaces the list instead of appending to it.
+                            showCalendar(fetched);
+                            if (fetched.size() <= 0) {
+                                txt_noBook.setAlpha(1);
                             }
 
                         }
@@ -339,10 +305,10 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error the loader is hidden, but no message or
-                            // cached data is shown.
+                            // On a network or HTTP error the last saved calendar is shown, or the
+                            // empty-list text when there is none.
                             queue.stop();
-                            avi.setVisibility(View.INVISIBLE);
+                            showSavedCalendar();
                         }
                     }) {
                 // The map is empty, so Volley encodes no parameters into the POST body.
@@ -360,6 +326,75 @@
         return _listAchat_list;
     }
 
+    /**
+     * Returns the last calendar that was fetched: the in-memory Singleton copy first, then the
+     * JSON saved under "Calendar". Returns null when neither holds anything readable.
+     */
+    private List<CalendarMatch> readSavedCalendar() {
+        List<CalendarMatch> saved = Singleton.getInstance().getCalendar();
+        if (saved != null && saved.size() > 0) {
+            return saved;
+        }
+        String connectionsJSONString = settings.getString("Calendar", null);
+        if (connectionsJSONString == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<CalendarMatch>>(){}.getType();
+            return new Gson().fromJson(connectionsJSONString, type);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a successful fetch as the copy that the offline and failure paths read back. The
+     * Singleton gets its own snapshot, so clearing the shared list later does not empty it. The
+     * same snapshot is saved with Gson so it can be read back with Gson's TypeToken, even though
+     * the server data came in through LoganSquare.
+     */
+    private void saveCalendar(List<CalendarMatch> matches) {
+        ArrayList<CalendarMatch> snapshot = new ArrayList<CalendarMatch>(matches);
+        Singleton.getInstance().setCalendar(snapshot);
+        String json = new Gson().toJson(snapshot);
+
+        editor.putString("Calendar", json);
+        editor.commit();
+    }
+
+    /**
+     * Fills the shared list with the given matches and binds a new adapter and layout manager,
+     * replacing whatever was shown before. The matches are copied first, so passing a list that
+     * shares storage with the shared list is safe.
+     */
+    private void showCalendar(List<CalendarMatch> matches) {
+        List<CalendarMatch> copy = new ArrayList<CalendarMatch>(matches);
+        _listAchat_list.clear();
+        _listAchat_list.addAll(copy);
+        RecyclerListCalendarViewDataAdapter adapter = new RecyclerListCalendarViewDataAdapter(currentContext, _listAchat_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last saved calendar, or an empty list with the empty-list text when there is
+     * none. Used offline and whenever the online fetch fails, and it always ends the loading
+     * state.
+     */
+    private void showSavedCalendar() {
+        avi.setVisibility(View.INVISIBLE);
+        List<CalendarMatch> saved = readSavedCalendar();
+        if (saved == null || saved.size() <= 0) {
+            showCalendar(new ArrayList<CalendarMatch>());
+            txt_noBook.setAlpha(1);
+            return;
+        }
+        txt_noBook.setAlpha(0);
+        showCalendar(saved);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
